This recall operator always asks TopNewBiz for exactly 200 hits and always tags them "113". That is the same tag the plain full-match policy uses. A DAG cannot fetch a smaller or larger page for this node, and anything downstream that keys on the ACM tag cannot tell this operator's hits from the other policy's. Each DAG node should be able to choose both the fetch size and the tag. Existing nodes built with only an output key must keep fetching 200 hits tagged "113". Bad settings should fail when the DAG is assembled, not during a search.

Today execute builds the full-match bool query through EsItemSearchTool.searchFullyMatchQuery. It wraps that query with EsItemSearchTool.TopNewBiz using the literal 200, runs it with EsTool.search, and calls AcmTool.addAcmPmTag with the literal "113". The only thing a DAG node can set is the output key, which the single constructor takes. The inline comment already admits the weak spot: the tag is shared with SearchFullyMatchPolicy, so downstream code cannot tell the two policies' hits apart. The page size is a bare number in the middle of execute, so any tuning means changing the operator for every DAG that uses it.

The existing DAG node builds the operator as new SearchFullyNegativeMatchPolicy("fullyMatchData"). That call has to keep compiling and keep producing 200 hits tagged "113". So I keep the one-argument constructor and have it delegate to a fuller constructor with defaults that equal today's literals. I pull those literals into two public constants, DEFAULT_SIZE = 200 and DEFAULT_ACM_TAG = "113". Callers and readers can then see what the defaults are, and the class header comment can refer to them instead of repeating magic values.

I could instead read the size and tag from the request params or operator params at execute time. execute already pulls "source" from taichiParam.getParams() and several values through getOperatorParam. I decide against that. The size and tag describe how a node is wired into the DAG, not something that varies per request. A new request parameter would also become an implicit contract with whatever sends the requests. The rowsParam and rowsNum values that execute reads are tempting. But nothing in these lines says how they relate to a recall page size, so tying the fetch size to them would be a guess. Constructor arguments keep the configuration next to the DAG node that owns it, the same way output is already handled.

Besides the three-argument constructor I add a two-argument one that takes output and size and keeps the default tag. Changing only the page size is probably the more common need, and that way a caller does not have to repeat "113" by hand. Both new constructors go through the same validating constructor, so there is one place that sets and checks fields.

Validation is the main edge case. A size of zero or less would reach TopNewBiz and, through it, the search request. At best that returns nothing, and at worst the search fails at request time. A blank tag would make addAcmPmTag write an empty tag that no downstream filter can match. I reject both with IllegalArgumentException in the constructor, so a misconfigured DAG fails at assembly rather than quietly degrading recall. I do not validate output: the existing constructor never did, and tightening it would be a separate change.

The fields follow the file's existing style: public, like output, with a short javadoc each. size is documented as always positive and acmTag as never blank, which is what the constructor guarantees. execute then passes size to TopNewBiz in place of 200 and acmTag to addAcmPmTag in place of "113". Nothing else in execute moves. History ids, source, synonym map, distinct words and brand words are gathered exactly as before. The early exit on blank oriDistinctWords still writes an empty list under output and returns before size or tag are used.

Two comments become false and need mending. The class header says the query is wrapped "at size 200" and the hits are tagged "113". I reword it to describe the configured size and tag, with those values as defaults. The inline comment above the TopNewBiz call says "at size 200" and "The tag stays \"113\"". I rewrite it to say the size is configurable, the tag defaults to the same value SearchFullyMatchPolicy uses, and a DAG that needs to separate the two passes its own tag.

Some concrete cases. The existing node, new SearchFullyNegativeMatchPolicy("fullyMatchData"), gives TopNewBiz 200 and tags every hit "113" both before and after, so its output under "fullyMatchData" is unchanged. A node built as new SearchFullyNegativeMatchPolicy("negMatch", 50, "114") cannot be expressed today. Under the new lines it passes 50 to TopNewBiz and tags the hits "114". new SearchFullyNegativeMatchPolicy("x", 0) throws IllegalArgumentException with the message "size must be positive: 0" when the DAG is built. new SearchFullyNegativeMatchPolicy("x", 100, " ") throws because the tag is blank.

A test should pin down three things. The one-argument constructor yields size 200 and tag "113". Custom values reach TopNewBiz and addAcmPmTag unchanged. Non-positive sizes and blank tags are rejected in the constructor. A further check should confirm that the blank-oriDistinctWords path still stores an empty list under output whatever size and tag are configured.

@@ -3,8 +3,9 @@
  * larger, non-collapsing result page. execute gathers the history ids, source, synonyms, distinct
  * words and brand words from the context and exits with an empty list when the original distinct
  * words are blank. Otherwise it asks EsItemSearchTool.searchFullyMatchQuery for the bool query and
- * wraps it with TopNewBiz at size 200. It runs the request through EsTool.search, tags the hits
- * "113" and stores them under the output key.
+ * wraps it with TopNewBiz at the configured size (DEFAULT_SIZE unless the DAG node passes one). It
+ * runs the request through EsTool.search, tags the hits with the configured ACM tag
+ * (DEFAULT_ACM_TAG unless the DAG node passes one) and stores them under the output key.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -32,13 +33,50 @@
     private static final Logger log = LoggerFactory.getLogger(SearchFullyNegativeMatchPolicy.class);
 
     /**
+     * Number of hits requested from TopNewBiz when the DAG node does not choose one.
+     */
+    public static final int DEFAULT_SIZE = 200;
+
+    /**
+     * ACM tag written on the hits when the DAG node does not choose one; it is the same tag
+     * SearchFullyMatchPolicy writes.
+     */
+    public static final String DEFAULT_ACM_TAG = "113";
+
+    /**
      * Context key for the result list; it is fixed at construction and written on every exit from
      * execute.
      */
     public String output;
 
+    /**
+     * Number of hits requested from TopNewBiz; always positive.
+     */
+    public int size;
+
+    /**
+     * Tag written on every hit by AcmTool.addAcmPmTag; never blank.
+     */
+    public String acmTag;
+
     public SearchFullyNegativeMatchPolicy(String output) {
+        this(output, DEFAULT_SIZE, DEFAULT_ACM_TAG);
+    }
+
+    public SearchFullyNegativeMatchPolicy(String output, int size) {
+        this(output, size, DEFAULT_ACM_TAG);
+    }
+
+    public SearchFullyNegativeMatchPolicy(String output, int size, String acmTag) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (StringUtils.isBlank(acmTag)) {
+            throw new IllegalArgumentException("acmTag must not be blank");
+        }
         this.output = output;
+        this.size = size;
+        this.acmTag = acmTag;
     }
 
     @Override
@@ -71,12 +109,13 @@
 
         // 全匹配召回
         BoolQueryBuilder fullyMatchQuery = EsItemSearchTool.searchFullyMatchQuery(taichiContext, source, synonymWordsMap, distinctWords, brandWords, historyList);
-        // Unlike SearchFullyMatchPolicy, this wraps the query with TopNewBiz at size 200 and runs
-        // it with EsTool.search rather than collapseSearch. The tag stays "113", so downstream
-        // code cannot tell the two policies' hits apart by tag.
-        SearchRequest searchRequest = EsItemSearchTool.TopNewBiz(taichiContext, fullyMatchQuery, 200, distinctWords);
+        // Unlike SearchFullyMatchPolicy, this wraps the query with TopNewBiz at the configured size
+        // and runs it with EsTool.search rather than collapseSearch. The tag defaults to the same
+        // "113" SearchFullyMatchPolicy writes, so a DAG that needs to tell the two policies' hits
+        // apart passes its own tag.
+        SearchRequest searchRequest = EsItemSearchTool.TopNewBiz(taichiContext, fullyMatchQuery, size, distinctWords);
         List<Map<String, Object>> finalResult = EsTool.search(taichiContext, searchRequest);
-        AcmTool.addAcmPmTag(finalResult, "113");
+        AcmTool.addAcmPmTag(finalResult, acmTag);
         taichiContext.putOperatorParam(output, finalResult);
     }
 
